When `updateCamera` is called again while an earlier camera animation is still running, the parts it leaves out are taken from wherever the camera happens to be mid-flight. Asking for zoom 18 and then straight away for a rotation loses the zoom, and camera requests queued until the map has loaded lose parts the same way.

Successive partial requests should add up, each overriding only what it sets. This includes a center-only request, which still jumps but should land with the rest of the pending view. A user gesture, fitting points or spreading a cluster should discard the unfinished request. Behaviour with the camera at rest must stay as it is.

`updateCamera` takes five nullable arguments and has to decide what to do about the ones that are null. Today it picks one of four camera updates, and in every one of them the missing parts come, directly or indirectly, from the camera as it stands when the block runs. The last branch does so openly, through `map.cameraPosition`. The zoom-only branch does it through `CameraUpdateFactory.zoomTo`, which changes the zoom and leaves everything else where it is.

That is right while the camera rests, and wrong while it moves. Three of the four branches animate over 400 ms, and starting a new animation ends the one before it. A partial request that arrives inside that window freezes the untouched parts at an intermediate value nobody asked for, and the earlier request never gets to its end.

Take a camera resting at zoom 16 and two calls in a row, the first with zoom 18 and the second with bearing 90. Under the present lines the first starts `zoomTo(18)`. The second reads `cameraPosition` almost at once, finds a zoom still at or near 16, and animates to a position with that zoom and the converted bearing. The map ends rotated but not zoomed. With the new lines the second call finds the end position of the first, takes zoom 18 from it, and the map ends with both.

The replay of `pendingOverlays` in the map-loaded callback makes this easy to hit, because it calls `updateCamera` for each entry in a tight loop. Two queued entries, one carrying only a scale and one carrying only a rotation, follow each other with no time for the first to progress. The comment there says the last entry decides the final view, which describes the loss rather than a useful rule. I reword it, since entries now build on one another.

The missing piece of state is where the running animation is going. I keep that as a nullable `CameraPosition` named `cameraTarget`, set when `updateCamera` starts an animation and null otherwise. A request then fills its gaps from `cameraTarget` if there is one and from `map.cameraPosition` if not. At rest the second source is the only one, so a lone call computes the same end view it does today.

Once every request resolves to a complete position, the separate branches for center with zoom, zoom alone and the general mix have no reason to exist. They differ only in whether a `CameraUpdateFactory` method or the branch's own read of `map.cameraPosition` supplies the gaps, and both always fill from the live camera, which is exactly what has to change. Patching each branch separately would mean repeating the same fallback several times. I collapse them into one animated path and keep the center-only case apart, because it moves without animation and passes `false` to `runWhenMapReady`. I leave that argument alone and do not spell out a value for the other call, since the default belongs to code outside this method.

The center-only jump needs a decision of its own. Today it calls `moveCamera` with only a new center, so an animation under way is cut off with its zoom half done. I resolve it against the target like everything else: with zoom 18 in progress, a center-only call jumps straight to the new center at zoom 18. It then clears the target, since the camera has arrived and nothing is left running. It remains a jump, and with the camera at rest only the center changes.

Resolution has to happen inside the `runWhenMapReady` block, not before it. The present code already reads the camera there, and the reason is stronger now: a block that is held back should see the target left by blocks that ran ahead of it. Resolving at request time would give several delayed requests the same stale base and bring the loss back.

Clearing the target is the delicate part. `animateCamera` accepts a `CancelableCallback`, whose `onFinish` and `onCancel` cover the normal end and an interruption, and the present calls pass null there. When one animation replaces another, the old one's `onCancel` may arrive after the new target has been stored. An unconditional reset would then wipe the new target. I therefore set `cameraTarget` before starting the animation and let each callback clear it only if it still holds that callback's own position, compared by identity. Two requests may well resolve to equal positions, so comparing by value would not tell them apart.

The alternative would be to clear the target from the camera-idle or move-cancelled listeners, which are already registered. Those do not say which animation they belong to, so they have the same late-arrival problem with no means of checking. The per-animation callback is the better owner.

Some movements take the camera over without going through `updateCamera`. A finger on the map is the main one: once the user drags, the old goal must not pull the camera back on the next partial update. The cancel callback should cover it, but the move-started listener receives a reason, which the present lambda ignores, so I also drop the target there when the reason is `REASON_GESTURE`. The region-change report in that listener is untouched.

The other two are `includePoints` during the replay and the cluster spread on tap. Both fit a set of points, so their end view is not something I have as a `CameraPosition`. I clear the target just before each, so a following partial request falls back to the live camera, as now. In the replay this matters because the next entry can run before any cancel callback is delivered. `includePoints` reached from elsewhere relies on the cancel callback alone; it probably moves this same map, which is enough to cancel a running animation.

`onMapReady` assigns a new `map`, and a position left over from an earlier map has no meaning there. If the view goes away in mid-animation, its callback might never come. Resetting the target next to that assignment closes the gap, and a late callback from the old map changes nothing because of the identity check.

Tests should pin down the end view, not the path to it. Zoom then bearing in quick succession should give both; center with zoom 18 and then only longitude 120 should keep the first latitude and zoom 18. A zoom of 25 should still be held at 20, including when a later call inherits it. A center-only call in mid-animation should make one `moveCamera` with the pending zoom. A gesture between two calls should make the second build on the live camera, and a late `onCancel` from a replaced animation should leave the newer target in place. With a fake map that records its camera updates, all of this can be checked without real timing.

@@ -140,6 +140,11 @@
      * it to choose between hybrid and plain satellite.
      */
     private var labelsVisible = true
+    /**
+     * End position of the updateCamera animation that is still running, or null when there is
+     * none; partial camera updates fill their missing parts from it.
+     */
+    private var cameraTarget: CameraPosition? = null
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // The watermark is found by tag inside the map view, so placement waits until the view
@@ -266,10 +271,13 @@
                     mapContext.includePoints(it)
                 }
                 // Each queued camera request is replayed in list order, its camera update first
-                // and its includePoints second, so the last entry decides the final view.
+                // and its includePoints second. A later camera update overrides only the parts it
+                // sets and keeps the rest of the earlier ones.
                 pendingOverlays?.forEach {
                     this.updateCamera(it.longitude, it.latitude, it.scale, it.rotate, it.skew)
                     it.includePoints?.let {
+                        // Fitting the points replaces the view requested so far.
+                        cameraTarget = null
                         mapContext.includePoints(it)
                     }
                 }
@@ -286,7 +294,12 @@
 
         // The start of any move is reported with the flag true and no camera data; the final state
         // is reported separately when the move ends.
-        map.setOnCameraMoveStartedListener { _ ->
+        map.setOnCameraMoveStartedListener { reason ->
+            // A gesture takes the camera over, so the goal of the animation it interrupts no
+            // longer applies.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraTarget = null
+            }
             MapEventReporter.notifyRegionChange(mapParams.mapId, true)
         }
 
@@ -505,11 +518,11 @@
     }
 
     /**
-     * Picks one of four camera updates from which arguments are non-null: center with zoom
-     * animates to both; center alone jumps without animation; zoom alone animates only the zoom;
-     * any other mix builds a full CameraPosition that fills missing parts from the current camera.
-     * Animations last 400 ms. For example, longitude 120, latitude null and zoom 25 counts as a
-     * center: zoom is clamped to 20 and latitude comes from the current target.
+     * A center given on its own jumps there without animation; any other mix animates over 400 ms.
+     * Missing parts come from the end position of an updateCamera animation that is still running,
+     * or from the current camera when there is none, so zoom 18 followed at once by a bearing ends
+     * with both. For example, longitude 120, latitude null and zoom 25 counts as a center: zoom is
+     * clamped to 20 and only the latitude is filled in.
      */
     override fun updateCamera(
         longitude: Double?,
@@ -518,8 +531,8 @@
         bearing: Float?,
         tilt: Float?
     ) {
-        // A single coordinate counts as a center; the missing one is filled from the current
-        // target inside the update.
+        // A single coordinate counts as a center; the missing one is filled in by
+        // resolveCameraPosition.
         val hasCenter = latitude != null || longitude != null
         val hasZoomLevel = zoom != null
         val hasRotation = bearing != null
@@ -549,66 +562,69 @@
             "trySetSync latitude/longitude should not be null! latitude:$latitude longitude:$longitude"
         }
 
-        // zoomLevel!! cannot fail in this branch because hasZoomLevel is true.
-        if (hasCenter && hasZoomLevel && !hasRotation && !hasOverlooking) {
-            runWhenMapReady {
-                // The camera position is read lazily inside the runWhenMapReady block, so it is
-                // only fetched when a coordinate is missing, and it is fetched when the update
-                // runs, not when it is requested.
-                val target by lazy { map.cameraPosition.target }
-                val lat = latitude ?: target.latitude
-                val lng = longitude ?: target.longitude
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        com.google.android.gms.maps.model.LatLng(
-                            lat,
-                            lng
-                        ), zoomLevel!!
-                    ), 400, null
-                )
-            }
-            return
-        }
+        // In both cases the position is resolved when the block runs, not when the update is
+        // requested, so a delayed update builds on the ones that ran before it.
         if (hasCenter && !hasZoomLevel && !hasRotation && !hasOverlooking) {
             runWhenMapReady(false) {
-                val target by lazy { map.cameraPosition.target }
-                val lat = latitude ?: target.latitude
-                val lng = longitude ?: target.longitude
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        com.google.android.gms.maps.model.LatLng(
-                            lat,
-                            lng
-                        )
-                    )
-                )
+                val position = resolveCameraPosition(longitude, latitude, null, null, null)
+                // The jump arrives at once, so no animation is left to build on.
+                cameraTarget = null
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
             }
             return
         }
-        if (!hasCenter && hasZoomLevel && !hasRotation && !hasOverlooking) {
-            runWhenMapReady {
-                map.animateCamera(
-                    CameraUpdateFactory.zoomTo(zoomLevel!!), 400, null
-                )
-            }
-            return
-        }
-        // Reached whenever bearing or tilt is given: bearing 90 alone keeps the current center,
-        // zoom and tilt and sets the bearing to convertRotation(90).
         runWhenMapReady {
-            val cameraPosition by lazy { map.cameraPosition }
-            val lat = latitude ?: cameraPosition.target.latitude
-            val lng = longitude ?: cameraPosition.target.longitude
-            map.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        com.google.android.gms.maps.model.LatLng(
-                            lat, lng
-                        ), zoomLevel ?: cameraPosition.zoom, tilt
-                            ?: cameraPosition.tilt, rotate ?: cameraPosition.bearing
-                    )
-                ), 400, null
-            )
+            animateToCamera(resolveCameraPosition(longitude, latitude, zoomLevel, rotate, tilt))
+        }
+    }
+
+    /**
+     * Completes a partial camera request from the running animation's end position, or from the
+     * current camera when no updateCamera animation is running.
+     */
+    private fun resolveCameraPosition(
+        longitude: Double?,
+        latitude: Double?,
+        zoom: Float?,
+        bearing: Float?,
+        tilt: Float?
+    ): CameraPosition {
+        val base = cameraTarget ?: map.cameraPosition
+        return CameraPosition(
+            com.google.android.gms.maps.model.LatLng(
+                latitude ?: base.target.latitude,
+                longitude ?: base.target.longitude
+            ),
+            zoom ?: base.zoom,
+            tilt ?: base.tilt,
+            bearing ?: base.bearing
+        )
+    }
+
+    private fun animateToCamera(position: CameraPosition) {
+        // Stored before the animation starts, because starting it cancels the previous one.
+        cameraTarget = position
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(position),
+            400,
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    clearCameraTarget(position)
+                }
+
+                override fun onCancel() {
+                    clearCameraTarget(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Compares by identity, so a late callback of a replaced animation leaves the newer target.
+     */
+    private fun clearCameraTarget(position: CameraPosition) {
+        if (cameraTarget === position) {
+            cameraTarget = null
         }
     }
 
@@ -731,6 +747,8 @@
                         val bounds = builder.build()
                         val changeLatLngBounds = CameraUpdateFactory.newLatLngBounds(bounds,
                             DipUtils.dipToPx(context!!, 20))
+                        // Spreading the cluster replaces any view updateCamera was heading for.
+                        cameraTarget = null
                         map.animateCamera(changeLatLngBounds, 400, null)
                     }
                 }
@@ -877,6 +895,8 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
+        // A target left over from an earlier map says nothing about this one.
+        cameraTarget = null
         initMap()
     }
 
